The time-lock links can only be read from the time-manager side. Nothing answers the questions an app screen or the lock check naturally asks: which links does this app have, is it already under this particular time manager, and is it under any time manager at all. Today a caller has to load every time manager's list and search it, or simply call add again, which can store a duplicate pair. Lookups by app are wanted: one that lists an app's links, and yes/no checks for one pair and for any pair.

The class keeps rows that pair a package name with the integer ID of a TimeManagerInfo. Its only read method, getByTimeManager, filters on BeyondTimeManager. Every other public method opens or closes the database, writes or deletes. removeByPackage and removeByAppAndTimeManager already build queries on PackageName, and on both columns together, but they only use those queries to delete. So the table is indexed by app for deleting and never for reading.

That gap shows up in callers. TimeLockListener calls removeByAppAndTimeManager and then add whenever an app is ticked. That is how it avoids duplicates. add has no check and always inserts a new TimeLockInfo with a null row ID. If a caller only wants to know whether the pair is already stored, its only option is to fetch getByTimeManager for the rule and look through the entities. For the question "is this package locked by any time manager", a caller would have to load every time manager and call getByTimeManager on each one. The NeedsLockTest case, which adds "com.example.game" plus an ID under a rule, suggests that a needs-lock decision is probably made per app somewhere, and a direct query by package is what that decision needs.

I am adding three read methods that follow the file's existing pattern exactly. getByPackage(String) mirrors getByTimeManager, using the PackageName condition that removeByPackage already uses. It starts from an empty ArrayList and replaces it with the query's list() when the DAO exists. isLinked(String, TimeManagerInfo) uses the same two-condition where clause as removeByAppAndTimeManager, ends in count() instead of buildDelete(), and returns whether the count is greater than zero. isLinkedToAny(String) applies the same count to the PackageName condition alone. All three keep the "boolean ret = false; if(dao != null)" or "List results = new ArrayList()" shape. That way the header's promise of false or an empty list when the DAO is missing stays true without being reworded.

I prefer count() to list().size() for the yes/no checks. A count query returns one number and does not turn rows into entities in the session cache. That fits a check that might run each time an app comes to the foreground. QueryBuilder's count() belongs to the same greenDAO query API the file already uses through where, list and buildDelete. Another option is a single method that returns the list of time manager IDs for a package. That would mean reading a getter on TimeLockInfo that this class never calls, so I return the TimeLockInfo entities themselves, the same type getByTimeManager returns.

I considered making add skip inserting when isLinked is already true. That would change what add does today. It always inserts and returns true when the DAO exists, and tests such as NeedsLockTest depend on add storing a row. So add keeps its behaviour. I only add a comment in it saying that it does not look for an existing link and that callers who want one row per pair can ask isLinked first. That is a true statement about the unchanged insert line.

Here is an example. Suppose the table holds ("com.example.game1", 5) and ("com.example.game1", 2). Today the only read available is getByTimeManager on the time manager with ID 5, which returns one entity. With the new methods, getByPackage("com.example.game1") returns both entities, and isLinked("com.example.game1", tm5) gives a count of 1 and so returns true. isLinked("com.example.game1", tm7) gives a count of 0 and returns false. isLinkedToAny("com.example.game1") counts 2 and returns true. isLinkedToAny("com.example.other") counts 0 and returns false.

Edge cases follow from the existing code. isLinked narrows the time manager's ID with getId().intValue(), just as add and the remove methods do. A TimeManagerInfo with a null ID throws a NullPointerException there as well, and I keep that consistent instead of inventing a different answer for it. A null package name is passed straight to PackageName.eq. That is probably bound as a null parameter and matches no row, so the checks would return false and the list would be empty. That matches removeByPackage(null) deleting nothing. After close() the DAO is still non-null, so the new methods behave like the existing ones and run against a closed database. The class comment already warns that a new instance is needed after close.

The header comment needs to change. It currently says callers "list them per time manager", which becomes incomplete. I am rewording it to say that links can be listed per time manager or per app, and checked for a single pair or for any pair. The sentence about the DAO check stays as it is, and it stays accurate.

No existing caller changes. AppLockRepository, TimeManagerStore, ChooseAppsActivity, TimeLockEditActivity, TimeLockListener and TimeLockMgrActivity use only the constructor, add, the remove methods, getByTimeManager and close. None of those signatures or bodies change. The database name, the columns and the stored format stay the same, because the new methods only read.

A test should add "com.example.game1" under two rules and then check the following: getByPackage returns two entities, isLinked is true for each rule and false for a third rule, and isLinkedToAny is true for the package and false for an unknown one. After removeByPackage, getByPackage should be empty and isLinkedToAny false. After removeByAppAndTimeManager for one rule, isLinked should be false for that rule and still true for the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between apps and time-manager entries in a "timelockinfo" database. Each row pairs a
  * package name with the integer ID of a TimeManagerInfo. Callers add links, list them per time
- * manager, and delete them by app, by time manager or by both. Each method checks the DAO first
+ * manager or per app, check whether an app is linked to one time manager or to any, and delete
+ * them by app, by time manager or by both. Each method checks the DAO first
  * and returns false or an empty list when it is missing. After close(), a new instance is needed,
  * because openDatabase sees a non-null DAO and does nothing.
  */
@@ -52,7 +53,8 @@
         boolean ret = false;
         if(dao != null) {
             // The row ID is left null so the database assigns it. The time manager's Long ID is
-            // narrowed to int, and a null ID throws a NullPointerException.
+            // narrowed to int, and a null ID throws a NullPointerException. No existing link is
+            // looked for, so callers that want one row per pair can ask isLinked first.
             dao.insert(new TimeLockInfo(null, timeManagerInfo.getId().intValue(), pkg));
             ret = true;
         }
@@ -68,6 +70,21 @@
             // cache. The method returns true whenever the DAO exists, even if no row matched.
             dao.queryBuilder().where(TimeLockInfoDao.Properties.BeyondTimeManager.eq(timeManagerInfo.getId().intValue()), TimeLockInfoDao.Properties.PackageName.eq(pkg)).buildDelete().executeDeleteWithoutDetachingEntities();
             ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the app is linked to the given time manager. Returns false when the DAO is
+     * missing.
+     */
+    public boolean isLinked(String pkg, TimeManagerInfo timeManagerInfo){
+        boolean ret = false;
+        if(dao != null) {
+            // Same conditions as removeByAppAndTimeManager, counted instead of deleted, so no
+            // entity is loaded into the session cache.
+            ret = dao.queryBuilder().where(TimeLockInfoDao.Properties.BeyondTimeManager.eq(timeManagerInfo.getId().intValue()), TimeLockInfoDao.Properties.PackageName.eq(pkg)).count() > 0;
         }
 
         return ret;
@@ -94,6 +111,16 @@
         return results;
     }
 
+    public List getByPackage(String pkg){
+        List results = new ArrayList();
+        if(dao != null) {
+            // For example, an app linked under time managers 2 and 5 returns both links.
+            results = dao.queryBuilder().where(TimeLockInfoDao.Properties.PackageName.eq(pkg)).list();
+        }
+
+        return results;
+    }
+
     public boolean removeByPackage(String pkg){
         boolean ret = false;
         if(dao != null) {
@@ -104,4 +131,17 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the app is linked to at least one time manager. Returns false when the DAO is
+     * missing.
+     */
+    public boolean isLinkedToAny(String pkg){
+        boolean ret = false;
+        if(dao != null) {
+            ret = dao.queryBuilder().where(TimeLockInfoDao.Properties.PackageName.eq(pkg)).count() > 0;
+        }
+
+        return ret;
+    }
 }
